When a later page of the competition record list fails to load, for example through a brief network error, paging stops for good, although more records may exist. No reload view appears in that case, so the user has to leave the screen and open it again. A failed later page should be requestable again by scrolling. First-page failures and code 10002 should behave as they do today.

Every failure currently ends in the same place: onFail sets isLastPage to true, whatever the values of p and t. By the field's own comment, that flag stops further paging until ReloadListener clears it. ReloadListener, however, is only attached through addReloadView, and that call sits inside the p == 1 branch. After a later-page failure the flag is therefore set, the footer is hidden, and nothing on the screen can clear the flag. One lost request is treated as the real end of the list.

The cause is that isLastPage mixes two facts: the list has ended, and a request went wrong. I want to separate them where the failure is handled, because p and t are both at hand there. A first-page failure keeps setting the flag, since the reload view is the way back from it. A later-page failure sets the flag only when t is 10002. The existing code already treats 10002 differently from other failures by not offering a reload for it, so it probably means an empty result. Asking for such a page again on every scroll would be pointless, so 10002 keeps ending paging.

Take p = 3 and t = -1. Today isLastPage becomes true and page 3 cannot be requested again. With the new branch it becomes false, isLoading is released as before, and the next scroll can ask for page 3. With p = 3 and t = 10002 the flag is true both before and after the change. With p = 1 and t = -1 the reload view is added and the flag is true, again as today.

In the later-page branch I assign the flag outright instead of leaving it untouched. The success path probably records hasNext before the body is parsed, so a final page that fails to parse could reach onFail with the flag already true. Assigning false there keeps that page reachable. Another option is to show the reload view for later pages too, but it covers topLayout and its reload() starts from page 1, so the user would lose their place in records that had already loaded. It still has to be checked that the scroll listener fires only on real scrolling, because otherwise hiding the footer while offline could trigger repeated requests.

Two comments need to follow the behaviour: the one on isLastPage, which says any failure sets it, and the one on reload(), which gives the same reason for clearing it. The other screens only start this activity by its class, so nothing changes for them. A test should fail page 2 with -1 and expect the next scroll to request page 2 again, fail page 2 with 10002 and expect no further request, and fail page 1 with -1 and expect the reload view, with reload() starting from page 1.

@@ -48,8 +48,9 @@
      */
     private var page = 1
     /**
-     * Set from the response's hasNext flag and also set to true by any failure, which stops
-     * further paging until ReloadListener clears it.
+     * Set from the response's hasNext flag. A first-page failure, or code 10002 on any page, also
+     * sets it to true, which stops further paging until ReloadListener clears it. Any other
+     * failure of a later page sets it to false, so that the page can be requested again.
      */
     private var isLastPage = false
     /**
@@ -183,8 +184,8 @@
             override fun onFail(t: Int, obj: Any?) {
                 adapter.setFooter(false, null)
                 // Only a first-page failure touches the reload view: it is added for any code
-                // other than 10002 and removed for 10002. Later-page failures just hide the
-                // footer.
+                // other than 10002 and removed for 10002. Paging stays closed until the first
+                // page has been loaded.
                 if (p == 1) {
                     if (t != 10002)
                         CommonReloadView.addReloadView(
@@ -194,9 +195,15 @@
                         )
                     else
                         CommonReloadView.removeReloadView(binding.topLayout)
+                    isLastPage = true
+                } else {
+                    // A later page has no reload view to recover with, so its failure must not
+                    // pass for the end of the list: the next scroll may request the page again.
+                    // Only 10002 still ends paging here. The flag is assigned in both cases,
+                    // because hasNext may already have been stored when parsing fails.
+                    isLastPage = t == 10002
                 }
                 isLoading = false
-                isLastPage = true
                 setStatusBarEnabled(false)
             }
 
@@ -236,8 +243,8 @@
     // Restarts loading from the first page
     private class ReloadListener(private val activity: CompetitionDetailActivity): Reloadable {
         /**
-         * isLastPage must be cleared here because any earlier failure set it, which would
-         * otherwise block scrolling past the reloaded first page.
+         * The first-page failure that put up the reload view also set isLastPage, so the flag is
+         * cleared here together with page to start paging afresh.
          */
         override fun reload() {
             activity.page = 1
